The rectangle's size calculation finds the largest absolute coordinate through a hard-to-read chain of nested Math.max calls. The five-bit width of the nBits field is also repeated as a bare literal in both reading and sizing. Both should read clearly and share one definition, with results unchanged.

Two methods describe the same bit-packed layout. `read` pulls the width with `reader.readUBits(5)`, and `computeSize` adds a literal `5` for that same field before rounding to bytes. If someone touches one of those numbers and not the other, the header size that callers compute will disagree with what was actually consumed. `SwfHeader` probably depends on that, because it returns `12 + frameSize.computeSize()`. `computeSize` also takes the largest absolute coordinate by nesting `Math.max` three deep around four `Math.abs` calls. That works, but it is hard to check at a glance that all four coordinates are covered and none is repeated.

I want a single named constant for the width of the nBits field, used by both `read` and `computeSize`. I also want a small private helper that folds over the four coordinates. I am not introducing a constant for the count of four coordinates. `read` spells out each of the four named fields, so a count constant would not tie anything together there. A loop over an array literal of `xMin, xMax, yMin, yMax` makes coverage obvious and keeps `computeSize` to the formula it is really about.

The result must not change, including odd cases. The old expression is a plain max over four `Math.abs` values. The helper starts from `Long.MIN_VALUE`, which is the identity for `Math.max`, so it is exactly the same fold. This holds even for `Long.MIN_VALUE` coordinates, where `Math.abs` stays negative. Starting from 0 would have quietly differed there. The javadoc on `read` still says "five-bit width", and that stays true. The comment in `computeSize` gets reworded so it refers to the width field rather than the bare number.

Take the coordinates xMin -20, xMax 300, yMin 0, yMax 200. The nested max gives 300 and the helper gives 300, so `bitsNeeded` receives the same argument. With nBits 15, both versions compute ceil((5 + 60) / 8.0), which is 9 bytes. A test should read a known rectangle, check the four coordinates, and check that `computeSize` returns the same byte count before and after. It should include a case where the largest magnitude is a negative minimum, to confirm the absolute value still wins.

@@ -40,6 +40,8 @@
       return SwfRect.create(0, 0, width, height);
    }
    
+   private static final int NBITS_FIELD_WIDTH = 5;
+   
    /**
     * The field is a five-bit width followed by four signed values of that width, padded to a byte
     * boundary on both sides.
@@ -47,7 +49,7 @@
    public final void read(AbstractReader reader)
    {
       reader.byteAlign();
-      this.nBits = reader.readUBits(5);
+      this.nBits = reader.readUBits(NBITS_FIELD_WIDTH);
       this.xMin = reader.readSBits(nBits);
       this.xMax = reader.readSBits(nBits);
       this.yMin = reader.readSBits(nBits);
@@ -59,11 +61,24 @@
    {
       // Overwrites nBits with the width derived from the largest absolute coordinate, so a width
       // set by read is replaced.
-      this.nBits = BitUtil.bitsNeeded(true, Math.max(Math.max(Math.max(Math.abs(this.xMin), Math.abs(this.xMax)), Math.abs(this.yMin)), Math.abs(this.yMax)));
+      this.nBits = BitUtil.bitsNeeded(true, this.maxAbsCoordinate());
       
-      // Five bits for the width plus four fields, rounded up to whole bytes: with nBits 15, 65
+      // The width field plus four fields, rounded up to whole bytes: with nBits 15, 65
       // bits take 9 bytes.
-      return (int) Math.ceil((5 + 4.0 * this.nBits) / 8.0);
+      return (int) Math.ceil((NBITS_FIELD_WIDTH + 4.0 * this.nBits) / 8.0);
+   }
+   
+   /**
+    * Largest absolute value among the four coordinates.
+    */
+   private long maxAbsCoordinate()
+   {
+      long max = Long.MIN_VALUE;
+      for(long value : new long[] { this.xMin, this.xMax, this.yMin, this.yMax })
+      {
+         max = Math.max(max, Math.abs(value));
+      }
+      return max;
    }
    
    private long getXMin()
